The bat flight in the 고도리 effect is written out six times by hand. Each bat has its own copy of the same add-to-node call and its own pasted two-statement block in onStart. Only the target point, duration and final scale differ between bats, and those numbers are buried inside long nested action expressions. The first bat is also a special case: it runs the shared loop instance, while the others run copies.

I'd like each bat's flight to read as one row of data and to be started the same way for every bat. Tuning a flight or checking all six should not mean hunting through near-identical statements. The effect must look and time exactly as it does now.

Today six fields, m_spriteBat1 to m_spriteBat6, are each created from "effect/bat1.png". The constructor adds each one to this node at (186, 276) with its own AddChild line. In onStart, each bat gets two runAction calls. The first starts the three-frame loop. The second is a CCSequence: a CCSpawn of a CCMoveTo and a CCScaleTo, followed by CCHide. Only three numbers change from bat to bat: the end point, the duration (used for both the move and the scale), and the final scale. Everything else is repeated text, with continuation indentation that already drifts between blocks.

The awkwardness is mainly in onStart. To see that bat 5 flies to (516, 504) over 0.5 s and grows to 2.0, you have to dig the numbers out of a three-line nested expression. To compare the six flights you have to read six such expressions side by side. A change to the shape of the flight, such as adding a fade, would have to be made six times, and it is easy to miss one.

The second idiom is how the loop is shared. The constructor builds one CCRepeatForever and keeps it in repeatForever. The comment in onStart explains that one action instance cannot run on two nodes. So bat 1 runs the original, and bats 2 to 6 run repeatForever.copy(). This asymmetry exists only because the calls are spelled out one at a time. Once the bats are handled uniformly, it is simpler and clearer for every bat to run its own copy. The field then becomes a template that is never run itself. Its Javadoc currently says bat 1 runs the instance, so I mend it to say that.

My plan has three parts. First, an array, m_spriteBats, that holds the six existing fields in order. Second, a static table, BAT_FLIGHTS, with one row per bat of the form {x, y, duration, scale}. Third, a loop in both the constructor and onStart. The constructor loop adds each bat at (186, 276), as the six lines do now. The onStart loop runs repeatForever.copy() on each bat and builds the same CCSequence from the row's values. The explanatory comments about single-target actions and about CCHide stay above the loop, reworded where they described bat 1 specially.

I considered replacing the six fields with an array outright. They are package-private, though, and other code in the package may probably reach them by name. Keeping them and building the array from them costs nothing, and no name changes. Field initializers run in declaration order. Because the array is declared after the six bats, every element is already a real sprite when the array is filled.

I also considered a static array of CGPoint for the targets. CGPoint is mutable, and a shared static instance handed to CCMoveTo on every run is a hazard I would rather not reason about. Plain floats in the table avoid that, and CGPoint.ccp builds a fresh point each time. Float values also fit the duration and scale columns, so one float[][] holds everything. The original integer coordinates become floats, which is what ccp works with anyway.

Here is a concrete comparison for bat 3. Now it runs repeatForever.copy(), then moves from (186, 276) to (-346, 128) over 0.5 s while scaling to 2.0, then hides. With the change, BAT_FLIGHTS[2] is {-346, 128, 0.5f, 2.0f}. The loop runs a copy of the animation and the same CCSpawn of CCMoveTo(0.5f, ccp(-346, 128)) and CCScaleTo(0.5f, 2.0f), then CCHide. The result is identical. For bat 1, the present code runs the original repeatForever, flies to (-84, 900) over 0.6 s and scales to 2.0. With the change, it runs a copy with the same frames and the same 0.3 s period, then flies along the same path. On screen nothing differs. The only difference is that the template instance is never bound to a target.

Ordering is preserved as well. The bats are added to the node in the same order as before, so the z-order among them and relative to m_spriteEffect1, which is added afterwards, does not change. In onStart, the bats still start in order 1 to 6, with each bat's loop started before its flight. That happens after the two scale-ins and before the delayed CCCallFunc to onEnd, which I do not touch. The longest flight is still 0.6 s, so the comment that every bat is hidden before onEnd at 1.0 s stays true.

There is one edge case. The table and the sprite array must have the same length, and the loop indexes the table by the sprite's position. I iterate over m_spriteBats.length and index BAT_FLIGHTS with the same i. A row missing from the table would then fail loudly with an index error on the first run, rather than silently leaving a bat stationary. The two declarations sit next to each other, which makes a mismatch easy to spot.

A test, or a manual check in the game, should pin down a few things. After onStart, each bat reaches the point, scale and duration given in its row, for example bat 6 at (384, 954) with scale 3.0 after 0.4 s. Every bat is invisible before 1.0 s. All six sprites animate through bat1 to bat3 at 0.1 s per frame, and bat 1 should be checked too, since it now uses a copy. onEnd still fires once, at 1.0 s.

@@ -37,7 +37,23 @@
 	CCSprite m_spriteBat5 = MakeSprite("effect/bat1.png");
 	CCSprite m_spriteBat6 = MakeSprite("effect/bat1.png");
 	/**
-	 * Built once in the constructor; bat 1 runs this instance and the other bats run copies of it.
+	 * The six bats in order; row i of BAT_FLIGHTS describes the flight of m_spriteBats[i].
+	 */
+	CCSprite[] m_spriteBats = { m_spriteBat1, m_spriteBat2, m_spriteBat3,
+								m_spriteBat4, m_spriteBat5, m_spriteBat6 };
+	/**
+	 * One row per bat: { target x, target y, flight duration in seconds, final scale }.
+	 */
+	static final float[][] BAT_FLIGHTS = {
+		{  -84, 900, 0.6f, 2.0f },
+		{ -188, 594, 0.4f, 3.0f },
+		{ -346, 128, 0.5f, 2.0f },
+		{  416,  80, 0.4f, 3.0f },
+		{  516, 504, 0.5f, 2.0f },
+		{  384, 954, 0.4f, 3.0f },
+	};
+	/**
+	 * Built once in the constructor as a template; every bat runs its own copy of it.
 	 */
 	CCRepeatForever repeatForever;
 	
@@ -55,12 +71,8 @@
 		AddChildCenter(this, m_spriteEffect2, 234, 330).setScale(0.0f);
 		
 		// All six bats start stacked at (186, 276); each flies to its own point in onStart.
-		AddChild(this, m_spriteBat1, 186, 276);
-		AddChild(this, m_spriteBat2, 186, 276);
-		AddChild(this, m_spriteBat3, 186, 276);
-		AddChild(this, m_spriteBat4, 186, 276);
-		AddChild(this, m_spriteBat5, 186, 276);
-		AddChild(this, m_spriteBat6, 186, 276);
+		for(CCSprite bat : m_spriteBats)
+			AddChild(this, bat, 186, 276);
 
 		AddChildCenter(this, m_spriteEffect1, 234, 330).setScale(1.5f);
 		
@@ -110,39 +122,19 @@
 		m_spriteEffect2.runAction(CCScaleTo.action(0.3f, 1.0f));
 		
 		// A cocos2d action holds a single target, so one instance cannot run on two nodes at once;
-		// that is why the other bats get repeatForever.copy().
-		m_spriteBat1.runAction(repeatForever);
+		// that is why every bat gets its own repeatForever.copy().
 		// CCSpawn runs the move and the scale together, then CCHide hides the bat, and the frame
 		// loop keeps running on the hidden sprite. Flights last 0.4 to 0.6 s, so every bat is
 		// hidden before onEnd at 1.0 s.
-		m_spriteBat1.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(0.6f, CGPoint.ccp(-84, 900)), 
-																  CCScaleTo.action(0.6f, 2.0f)), 
-							   CCHide.action()));
-
-		m_spriteBat2.runAction(repeatForever.copy());
-		m_spriteBat2.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(0.4f, CGPoint.ccp(-188, 594)), 
-																  CCScaleTo.action(0.4f, 3.0f)), 
-				   			   CCHide.action()));
-		
-		m_spriteBat3.runAction(repeatForever.copy());
-		m_spriteBat3.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(0.5f, CGPoint.ccp(-346, 128)), 
-																  CCScaleTo.action(0.5f, 2.0f)), 
-				   			   CCHide.action()));
-
-		m_spriteBat4.runAction(repeatForever.copy());
-		m_spriteBat4.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(0.4f, CGPoint.ccp(416, 80)), 
-																  CCScaleTo.action(0.4f, 3.0f)), 
-			   			   CCHide.action()));
-
-		m_spriteBat5.runAction(repeatForever.copy());
-		m_spriteBat5.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(0.5f, CGPoint.ccp(516, 504)), 
-																  CCScaleTo.action(0.5f, 2.0f)), 
-			   			   CCHide.action()));
-
-		m_spriteBat6.runAction(repeatForever.copy());
-		m_spriteBat6.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(0.4f, CGPoint.ccp(384, 954)), 
-																  CCScaleTo.action(0.4f, 3.0f)), 
-			   			   CCHide.action()));
+		for(int i=0; i<m_spriteBats.length; i++)
+		{
+			float[] flight = BAT_FLIGHTS[i];
+			
+			m_spriteBats[i].runAction(repeatForever.copy());
+			m_spriteBats[i].runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(flight[2], CGPoint.ccp(flight[0], flight[1])), 
+																		 CCScaleTo.action(flight[2], flight[3])), 
+										  CCHide.action()));
+		}
 
 		// CCCallFunc finds onEnd by name, so that method must keep this name.
 		runAction(CCSequence.actions( CCDelayTime.action(1.0f),
